The adapter's data methods change the list but never tell the RecyclerView, so every caller has to refresh by hand. In practice that means a full notifyDataSetChanged, which rebinds every row and drops item animations. Anyone who wants a finer refresh has to remember to offset data indices by the header count. Paging, deleting a row or editing one in place should each be a single call on the adapter that reports exactly the rows it touched. Converting between a data index and an adapter position should also be available. The existing methods must keep working as they do now.

The adapter keeps one list, dataList, and builds its rows from it: headerCount header rows, then one row per entity, then footerCount footer rows. getItemViewType and onBindViewHolder do the arithmetic between adapter positions and data indices. The mutators that touch dataList do not. addDataList and clearDataList change the list and return, and the class comment says outright that callers must trigger a refresh themselves.

That gap costs every subclass's caller something. The simple way to refresh is probably notifyDataSetChanged. It rebinds every visible row, including headers and footers, and turns off item animations. The careful way is notifyItemRangeInserted or notifyItemRemoved, and for that the caller has to work out adapter positions from the header count. headerCount is private and only set in the constructor, so a caller cannot even read it back. The knowledge needed for a precise notification lives only inside this class, so this class should send it.

I want the new mutators to live beside the old ones, not to change them. addDataList and clearDataList keep their silent behaviour. Callers almost certainly follow them with their own notify call today, and one subclass overrides clearDataList to do extra work. If those methods started notifying, existing code would send two notifications, and possibly a granular one racing a full one. So I add new methods with new names: appendDataList for paging, insertData, removeData and updateData for single rows, and replaceDataList for a full swap. The class comment changes to say that the old methods stay silent and the new ones report exactly what they touch.

The position arithmetic gets two public helpers. toAdapterPosition adds headerCount to a data index. toDataIndex does the reverse and returns -1 when the position is a header or a footer. onBindViewHolder switches to toDataIndex, so the conversion lives in one place. For a position outside the content range it now gets -1, and dataList.get(-1) throws inside the existing try, just as the out-of-range index did before. The printed-and-ignored behaviour is unchanged. I also add getEntityAt, which returns the entity at an adapter position or null for a header or footer row. Click handlers then have a safe lookup instead of reading the itemView tag. I avoid the name getItem, because a subclass may well define something under that common name already.

appendDataList is the paging case. It records the adapter position just past the last content row, which is toAdapterPosition of the current size. It adds the entities and calls notifyItemRangeInserted with the number added. Take one header, one footer and five entities. Today addDataList with three more leaves the RecyclerView thinking there are seven rows until someone notifies. With the new method the start is position 6, the call is notifyItemRangeInserted(6, 3), the footer slides from position 6 to 9, and getItemCount becomes ten. I capture the count before addAll. If a caller passes getDataList() itself, entities.size() after addAll would already be doubled. A null or empty list returns without any notification.

insertData and removeData need more than one notification, because of a quirk of this class. fillData receives the data index, not the adapter position, and subclasses probably store it in their click listeners. After notifyItemInserted, RecyclerView shifts the rows below without rebinding them, so each of them would keep an index one too small. So after the structural notification I also send notifyItemRangeChanged for every row whose index moved. Take one header and five entities, and insert at index 1. The list grows to six and the new row is position 2. The rows for indices 2 to 5 sit at positions 3 to 6 and are re-bound: that is notifyItemRangeChanged(3, 4), from six minus one minus one. For removeData(2) on the same five entities, the list shrinks to four and position 3 is removed. The rows now at indices 2 and 3 are rebound at positions 3 and 4 with notifyItemRangeChanged(3, 2). Removing the last entity leaves nothing shifted, so no change notification goes out.

removeData returns the removed entity, following List.remove, so a caller can offer an undo. Bad indices are not validated here. dataList throws IndexOutOfBoundsException before any notification is sent. The adapter's count and RecyclerView's idea of it therefore never drift apart, and failing loudly is better than notifying a row that does not exist.

updateData replaces one entity with set and calls notifyItemChanged on its adapter position. No other row moves, so nothing else needs a rebind.

replaceDataList covers pull-to-refresh, where the whole first page comes back. The obvious way is clearDataList plus addDataList plus notifyDataSetChanged. That loses the footer's position stability and every animation, and it calls the overridable clearDataList, whose subclass side effects I do not want to trigger implicitly. Instead I copy the incoming list first, because the caller may pass getDataList() itself. Then I clear and refill dataList directly. The overlap of old and new sizes gets notifyItemRangeChanged from the first content position. Any surplus gets notifyItemRangeInserted or notifyItemRangeRemoved at the tail. Going from five entities to three with one header gives a change of positions 1 to 3 and a removal of two rows at position 4. A null argument is treated as an empty list, which clears the content.

Footers need no special handling. Every structural notification is placed inside the content range, so RecyclerView moves the footer rows on its own. fillFooter and the showFooter flag stay exactly as they are. Headers never move, because content positions always start at headerCount.

These methods call RecyclerView's notify methods, so they share the usual restriction: they must not run while the RecyclerView is computing a layout or scrolling. That is the same rule callers already follow when they notify by hand after addDataList, so nothing new is asked of them.

The raw RecyclerView.Adapter supertype already provides notifyItemInserted, notifyItemRemoved, notifyItemChanged and the range variants. ArrayList is already imported. No new imports are needed, and no existing signature changes, so every subclass still compiles and behaves as before.

A test should pin the exact notifications with a registered AdapterDataObserver, using one header and one footer. Appending three to five entities should give one insertion at 6 with count 3. Appending getDataList() to itself should report an insertion of the original size, not double it. Inserting at index 1 should give an insertion at 2 and a change of 4 rows from 3. Removing index 2 should give a removal at 3 and a change of 2 from 3. Removing the last entity should give only a removal. Replacing five with three should give a change of 3 from 1 and a removal of 2 from 4. It should also check that toDataIndex returns -1 for position 0 and for the footer position, and that getEntityAt returns null there.

@@ -3,8 +3,11 @@
  * footer rows. getItemViewType picks the row kind from the position, onCreateViewHolder builds a
  * header, footer or subclass content holder for that kind, and onBindViewHolder picks the fill
  * method from the holder's class. Subclasses give the header and footer layouts, the content
- * holder and fillData. The data methods change the list without notifying the adapter, so callers
- * must trigger a refresh themselves.
+ * holder and fillData. addDataList and clearDataList change the list without notifying the
+ * adapter, so their callers must trigger a refresh themselves. appendDataList, insertData,
+ * removeData, updateData and replaceDataList translate data indices into adapter positions past
+ * the headers and notify exactly the rows they touch, rebinding shifted rows so the index handed
+ * to fillData stays current.
  */
 package com.evrovan.bizdev.jordan.ui.widget.ptr;
 
@@ -118,8 +121,9 @@
             }else{
                 HOLDER h = (HOLDER) holder;
                 // Converts an adapter position into a data index; with one header, position 3
-                // reads dataList index 2.
-                int index=position-headerCount;
+                // reads dataList index 2. A position outside the data gives -1 and the lookup
+                // below throws into the catch.
+                int index=toDataIndex(position);
                 ENTITY entity = this.dataList.get(index);
                 //storage data
                 holder.itemView.setTag(entity);
@@ -156,6 +160,25 @@
         }
     }
 
+    /**
+     * Adapter position of the row showing dataList index dataIndex; with one header, data index 2
+     * is adapter position 3.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return dataIndex + headerCount;
+    }
+
+    /**
+     * Data index shown at adapterPosition, or -1 if that position is a header or a footer.
+     */
+    public int toDataIndex(int adapterPosition) {
+        int index = adapterPosition - headerCount;
+        if (index < 0 || index >= getDataSize()) {
+            return -1;
+        }
+        return index;
+    }
+
     //**************** inner method ***************
     public abstract HOLDER getDataViewHolder(Context context, ViewGroup parent);
 
@@ -170,10 +193,83 @@
         this.dataList.addAll(entities);
     }
 
+    /**
+     * Like addDataList, but notifies the inserted rows so headers, existing content and footers
+     * are not rebound.
+     */
+    public void appendDataList(List<ENTITY> entities) {
+        if (entities == null || entities.isEmpty()) return;
+        // Count before adding, entities may be this adapter's own list.
+        int count = entities.size();
+        int start = toAdapterPosition(this.dataList.size());
+        this.dataList.addAll(entities);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts entity at data index, notifies its row and rebinds the rows below it, whose data
+     * index moved by one.
+     */
+    public void insertData(int index, ENTITY entity) {
+        this.dataList.add(index, entity);
+        int position = toAdapterPosition(index);
+        notifyItemInserted(position);
+        int shifted = this.dataList.size() - index - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the entity at data index, notifies its row and rebinds the rows that moved up.
+     * Returns the removed entity.
+     */
+    public ENTITY removeData(int index) {
+        ENTITY removed = this.dataList.remove(index);
+        int position = toAdapterPosition(index);
+        notifyItemRemoved(position);
+        int shifted = this.dataList.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the entity at data index and rebinds only its row.
+     */
+    public void updateData(int index, ENTITY entity) {
+        this.dataList.set(index, entity);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
     public void clearDataList() {
         this.dataList.clear();;
     }
 
+    /**
+     * Swaps the whole data list, rebinding the rows both lists share and inserting or removing
+     * only the difference at the tail. A null list clears the data. clearDataList is not called,
+     * so subclass overrides of it are not triggered.
+     */
+    public void replaceDataList(List<ENTITY> entities) {
+        int oldSize = this.dataList.size();
+        List<ENTITY> copy = entities == null
+                ? new ArrayList<ENTITY>() : new ArrayList<ENTITY>(entities);
+        this.dataList.clear();
+        this.dataList.addAll(copy);
+        int newSize = copy.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(toAdapterPosition(oldSize), newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(toAdapterPosition(newSize), oldSize - newSize);
+        }
+    }
+
     public int getDataSize() {
         return this.dataList.size();
     }
@@ -181,4 +277,15 @@
     public List<ENTITY> getDataList() {
         return this.dataList;
     }
+
+    /**
+     * Entity shown at adapterPosition, or null if that position is a header or a footer.
+     */
+    public ENTITY getEntityAt(int adapterPosition) {
+        int index = toDataIndex(adapterPosition);
+        if (index < 0) {
+            return null;
+        }
+        return this.dataList.get(index);
+    }
 }
